Stored lecture state can only ever be written, never forgotten. When a lecture leaves the list, its coming-soon flag, listening flag, title and module-special text stay in the "lecture_item" preferences indefinitely. Add a public `removeLecture(oSeq, prdSeq)` that forgets everything saved for one oSeq/prdSeq pair. Afterwards every getter for that pair should return its default, and other pairs should keep their values.

Today each of the four kinds of value has a save and a get. Both build the key by filling oSeq and prdSeq into a shared format string, and each write goes through its own editor followed by commit. There is no removal path at all. The closest a caller can get to "forget this lecture" is saving false and empty strings. That makes the reads look like the defaults, but the four keys stay in the file. It also takes four separate synchronous commits, each of which blocks the calling thread on a disk write. Lectures that drop out of the list therefore leave entries behind forever, and the file only grows.

I want one public method, `removeLecture(int oSeq, int prdSeq)`, that removes exactly the four keys belonging to that pair. It goes at the end of the class, next to the other per-lecture accessors. It builds the keys with the same `getKey` calls and the same four format fields that the getters and savers use. Reusing them guarantees the removal hits the same keys a save would have written. Underneath it sits a private `removeKeys(String... keys)` helper placed beside `writeBoolean` and `writeString`. It opens one editor, calls remove for each key and commits once. A single commit means one disk write instead of four, and the pair is either fully cleared or not cleared at all. A reader can never see the title gone while the listening flag remains.

I am not using `prefs.edit().clear()`. It would wipe every pair in the file, and callers such as the list adapter save state for many lectures, so that is far too broad. I am also not emulating removal by calling the existing savers with false and "". That keeps the keys, and it cannot restore "nothing saved" as a state distinct from an explicit false.

Edge cases are mild. Removing a pair that was never saved is harmless, because remove on an absent key does nothing and the commit simply writes an unchanged map. Neighbouring pairs are safe because the underscore in the formats keeps (1, 23) apart from (12, 3). Removing "title_1_23" never touches "title_12_3". The header comment still holds: reads still fall back to false or an empty string, and this write is committed synchronously like the others. No existing method, key format or default changes, so the current callers compile and behave as before.

For an example, take saveLectureTitle(12, 345, "Intro") followed by saveLectureIsListening(12, 345, true). Today getLectureTitle(12, 345) gives "Intro" and getLectureIsListening(12, 345) gives true, and nothing can take those keys out. After removeLecture(12, 345), the same getters return "" and false, and the key "title_12_345" is gone from the file. A test should save all four values for (12, 345) and for (12, 346), then remove only (12, 345). It should assert that all four getters for the first pair return defaults and that the second pair still returns its saved values.

@@ -59,6 +59,17 @@
         editer.commit();
     }
 
+    private void removeKeys(String... keys)
+    {
+        SharedPreferences.Editor editer = this.prefs.edit();
+        for (String key : keys)
+        {
+            editer.remove(key);
+        }
+        // one commit for all keys, so a reader never sees only some of them removed.
+        editer.commit();
+    }
+
     /**
      * Example: titleKeyFormat with oSeq 12 and prdSeq 345 gives "title_12_345"; the underscore
      * between the numbers keeps pairs such as 1 and 23 apart from 12 and 3.
@@ -114,4 +125,17 @@
     {
         this.writeString(this.getKey(this.moduleSpecialKeyFormat, oSeq, prdSeq), moduleSpecial);
     }
+
+    /**
+     * Removes every value saved for the pair, so each getter falls back to false or an empty
+     * string afterwards. Values saved for other pairs stay as they are.
+     */
+    public void removeLecture(int oSeq, int prdSeq)
+    {
+        this.removeKeys(
+                this.getKey(this.comingSoonKeyFormat, oSeq, prdSeq),
+                this.getKey(this.listeningKeyFormat, oSeq, prdSeq),
+                this.getKey(this.titleKeyFormat, oSeq, prdSeq),
+                this.getKey(this.moduleSpecialKeyFormat, oSeq, prdSeq));
+    }
 }
